The blacklist dialog handles a cache replaced after it first appears badly. The list stays tied to whichever cache existed when its view was first created, so handing it a different cache later has no visible effect. Its empty-state switch then keeps judging the old members. Refreshes are also fragile. A refresh that runs before the view exists, or after the view has been torn down, touches lists that are not there. A burst of refreshes from network callbacks queues one redraw per call. The dialog should always show the cache it currently holds, and skip redundant redraws.

Today `setAudienceCache` only stores the reference. The list reads the cache through `BlacklistAdapter`, and that adapter is built once in `onViewCreated` behind `if (adapter == null)`. From then on it is reused, even across view recreation. The existing comment says so plainly: a later `setAudienceCache` does not reach the adapter. `LiveActivity` creates the fragment, sets the listener and the cache, and calls `refreshList` from its own callbacks. A second call with another cache is an ordinary thing for an owner to do, for example when a live session is restarted. It silently does nothing visible.

The mismatch also reaches the empty state. `updateEmptyState` asks `adapter.getCount()`, and that adapter still belongs to the old cache. Take an old cache with three members and a new one with none. After `setAudienceCache(newCache)` and `refreshList()`, the list stays visible with three rows and the empty text stays hidden. The taps in `onItemClick` call `adapter.getAudience(position)` on the same stale adapter. So the listener would receive members of a cache the owner has already dropped.

`refreshList` has its own weak points. It checks only `isAdded()` and then posts a runnable that calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`. A fragment can be added while its view does not exist yet, before `onViewCreated` has run. In that window `adapter` is still null and the runnable throws. After the view is destroyed while the fragment is still added, `listView` and `emptyView` still point at the old views. The refresh then changes the visibility of views nobody sees. Neither field is cleared anywhere.

Every call to `refreshList` also posts its own runnable. The comment says it is meant to be called from network or event callbacks, and those tend to arrive in bursts. Five membership events in quick succession give five posted runnables today. Each one notifies the adapter and re-evaluates the empty state, although the last one alone would show the same result. The adapter reads the cache at draw time, so the last runnable already sees every change.

My approach is to remember which cache the current adapter was built for, in a new `boundCache` field. All binding goes through one private helper, `bindAdapter`. It builds a fresh `BlacklistAdapter` when there is none yet or when `boundCache` differs from `audienceCache`. It then attaches the adapter to `listView` if a list exists. `onViewCreated` calls this helper instead of its own null check. So an adapter is still kept across view recreation as long as the cache is the same, which is the behaviour the existing comment describes. A cache replaced in between gets a new adapter.

I also considered simply nulling `adapter` in `setAudienceCache` and letting the next `onViewCreated` rebuild it. That covers a replacement made before the dialog is shown, but not one made while it is open, which is the case that actually misleads the user. So `setAudienceCache` also rebinds immediately when a view exists. It checks `listView` and `isAdded()`, and then posts `bindAdapter()` followed by `updateEmptyState()` through `getActivity().runOnUiThread`, the same mechanism `refreshList` already uses. The posted runnable reads `audienceCache` when it runs, so two quick replacements end up showing the later one. Setting the same cache again returns early, so owners that re-supply the cache they already gave cause no rebinding.

To stop work on views that are gone, I override `onDestroyView` and clear `listView` and `emptyView` after the superclass call. `updateEmptyState` then returns early when `adapter`, `listView` or `emptyView` is null, as it already does when the fragment is not added. `bindAdapter` only calls `setAdapter` when a list exists. The posted refresh returns early when there is no adapter or no list. A refresh or rebind that lands between views does nothing. That is correct: the next `onViewCreated` binds the current cache, and `onStart` runs `updateEmptyState` as it does today, drawing from the cache's current contents.

For bursts of refreshes I use an `AtomicBoolean` named `refreshPosted`, from `java.util.concurrent.atomic`, which needs one new import. `refreshList` sets it with `compareAndSet(false, true)` and posts only when that succeeds. The runnable clears it first thing, before touching the adapter. A call that arrives while a refresh is queued is absorbed, because the queued one reads the cache later. A call that arrives after the runnable has started clearing the flag posts a fresh one, so no change can slip between a refresh and its successor. An atomic is used rather than a plain boolean because callers may be on network threads while the runnable clears the flag on the UI thread.

One subtlety: `runOnUiThread` runs the runnable synchronously when it is called on the UI thread. In that case the flag is set, the runnable immediately clears it, and the call finishes with the flag false again. Behaviour on the UI thread is therefore the same as now. Each call still redraws straight away. Only calls made off the UI thread can fold together, which is exactly where the bursts come from.

Caller-visible differences are limited to what the task asks for. `setAudienceCache` now takes effect while the dialog is open. `refreshList` no longer throws when called before the view exists. Queued duplicate refreshes from background threads collapse into one. The public signatures of `setListener`, `setAudienceCache` and `refreshList` stay the same, so the activity and the existing test keep compiling and keep getting what they get now when they set the cache once and refresh. The tap handling, the close behaviour, the toast text and the `onStart` window layout are untouched. `onItemClick` still calls `adapter.getAudience`, but through the field, so it now reaches the adapter for the current cache.

The class comment has to change. It still says the owner must call `setAudienceCache` before the view is created, and that is now only required for the first cache. It also needs to mention folding and the dropped refreshes. The comment in `onViewCreated` about a later `setAudienceCache` not reaching the adapter becomes false and is rewritten. The `audienceCache` field comment, "read by the adapter on every draw", stays true.

Edge cases: if the owner passes null as the new cache while the dialog is open, the rebinding builds `new BlacklistAdapter(null)`. That is the same thing the current code does when the view is created without a cache, so I don't add a new policy for it. If `getActivity()` becomes null between the `isAdded()` check and the post, both methods behave as `refreshList` does today. A lost post could leave `refreshPosted` stuck only if `getActivity()` returned null or `runOnUiThread` itself threw, and in that situation the fragment is being torn down anyway.

A test should pin down several things. Replacing a three-member cache with an empty one while the view is up hides the list and shows the empty text. Before the replacement, the list shows three rows. After it, `getAudience(0)` on the current adapter returns null. `refreshList` called after `onAttach` but before `onViewCreated` does not throw. Several `refreshList` calls from a background thread before the main looper runs produce a single `notifyDataSetChanged`, and a further call after the looper runs produces another. Finally, after `onDestroyView`, a refresh leaves the old views' visibility alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog that lists the members held in LiveUserCache through
- * BlacklistAdapter, with an empty-state text when there are none. The owner must call
- * setAudienceCache before the view is created, and setListener before a row is tapped. A tap
- * passes the selected AudienceInfo to the listener. After changing the cache, the owner calls
- * refreshList, which redraws the rows and switches between the list and the empty text on the UI
- * thread. onStart and becoming unhidden do the same switch.
+ * BlacklistAdapter, with an empty-state text when there are none. The owner must supply a cache
+ * with setAudienceCache before the view is created, and call setListener before a row is tapped.
+ * The cache may be replaced later: a replacement made while the view exists rebinds the list on
+ * the UI thread, and one made while there is no view is picked up when the next view is created.
+ * A tap passes the selected AudienceInfo to the listener. After changing the cache, the owner
+ * calls refreshList, which redraws the rows and switches between the list and the empty text on
+ * the UI thread. Calls that arrive while an earlier refresh is still waiting to run are folded
+ * into it, and refreshes that run while no view exists do nothing, since the next view is drawn
+ * from the cache anyway. onStart and becoming unhidden do the same switch.
  */
 package com.yy.wanwu.android.live;
 
@@ -26,6 +30,8 @@
 import com.yy.wanwu.android.R;
 import com.yy.wanwu.android.cmd.LiveCmd.AudienceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlacklistFragment extends DialogFragment {
     private String TAG = "blacklist";
 
@@ -38,16 +44,40 @@
      */
     private LiveUserCache audienceCache;
     private BlacklistAdapter adapter;
+    /**
+     * The cache the current adapter was built for, so a replaced cache gets a new adapter.
+     */
+    private LiveUserCache boundCache;
     private OnAudienceSelectedListener listener;
     private TextView emptyView;
     private ListView listView;
+    /**
+     * Set while a refresh is posted to the UI thread and has not started yet, so a burst of
+     * refreshList calls from callbacks turns into a single redraw.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     public void setListener(OnAudienceSelectedListener listen) {
         this.listener = listen;
     }
 
     public void setAudienceCache(LiveUserCache cache) {
+        if (cache == audienceCache) {
+            return;
+        }
         this.audienceCache = cache;
+        // Without a view the next onViewCreated binds the new cache. With one, the list is
+        // rebound on the UI thread right away so its rows stop reading the previous cache.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAdapter();
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -65,13 +95,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter is created once and kept across view recreation, so it stays bound to the
-        // cache present at the first onViewCreated; a later setAudienceCache does not reach it.
-        if (adapter == null) {
-            adapter = new BlacklistAdapter(audienceCache);
-        }
+        // The adapter is kept across view recreation as long as the cache stays the same; a
+        // cache replaced in between gets a fresh adapter here.
         listView = (ListView) view.findViewById(R.id.lv_blacklist);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         emptyView = (TextView) view.findViewById(R.id.tv_no_blacklist);
 
@@ -111,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes and rebinds that arrive while no view exists leave the old views alone; the
+        // next view is drawn from the current cache anyway.
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -134,10 +170,20 @@
         if (!isAdded()) {
             return;
         }
-        // Posted to the UI thread so it can be called from network or event callbacks.
+        // Posted to the UI thread so it can be called from network or event callbacks. While one
+        // refresh is waiting to run, further calls are folded into it: it reads the cache when it
+        // runs, so it already shows their changes.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a call made from here on posts a refresh of its own.
+                refreshPosted.set(false);
+                if (adapter == null || listView == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -145,7 +191,7 @@
     }
 
     private void updateEmptyState() {
-        if (!isAdded()) {
+        if (!isAdded() || adapter == null || listView == null || emptyView == null) {
             return;
         }
 
@@ -160,4 +206,18 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Attaches an adapter for the current cache to the list, building a new one when there is
+     * none yet or when the existing one was built for a different cache.
+     */
+    private void bindAdapter() {
+        if (adapter == null || boundCache != audienceCache) {
+            adapter = new BlacklistAdapter(audienceCache);
+            boundCache = audienceCache;
+        }
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
 }
